The file list's check boxes forget their state. Each row is drawn anew with a fresh box, so a ticked box shows up unticked again once the row scrolls out and back. The same happens when the list is refreshed, for example after toggling the check boxes on. The adapter also cannot say which files are ticked, so every screen that uses it has to track clicks itself.

The list should remember which files are ticked while rows are redrawn. It should also let callers read the ticked files, tick all of them, or clear the selection. The existing click callback must keep working as it does now.

Today getView inflates a new file_item row on every call and never reuses convertView. The CheckBox in that row therefore always starts in whatever state the layout gives it. The adapter gives it no checked state of its own. Its only work on the box is setting visibility from chooseImg_visible, attaching the shared listener and tagging it with the position. A tick lives only in that one view. When the list asks for the row again, after scrolling or after notifyDataSetChanged, the tick is gone. The most obvious trigger is flipping chooseImg_visible, because the field comment says the change only shows on redrawn rows, and that redraw wipes every tick.

The callers build the adapter with the activity as the listener. So each activity probably keeps its own record from the clicks. That record can drift from what the boxes show, because the boxes reset and the record does not. The adapter is the natural owner of "which rows are ticked". It already decides what each row shows.

One choice is how to key the selection. Row positions are the obvious key, because the tag already carries them. However, the callers replace the list by assigning adapter.files directly, and the adapter gets no notice of that. A position-keyed set would then quietly tick whatever item now sits at that index. I key the selection by the FileItem instance instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how FileItem defines equals. Items that are no longer in files are simply never matched. For getSelectedItems I walk files in order and keep the items found in the set. The result is in list order and contains only current items, even if the list was swapped.

The second choice is how to learn about a tick. I could switch to setOnCheckedChangeListener. But the listener would fire when I call setChecked while binding a row, and callers rely on a View.OnClickListener with the position tag. So I keep click handling. The box gets an adapter-owned click listener. It reads the position from the tag and records the box's isChecked state. Then it forwards the same view to the constructor's listener. The caller's callback still gets the same CheckBox with the same Integer tag, and it can already read the adapter's state when it runs. Calling setChecked during binding does not count as a click, so binding itself triggers nothing.

In getView I set the checked state right after the visibility branch, using isSelected(position). A box that is INVISIBLE still gets its state. So hiding the boxes and showing them again brings the old ticks back instead of losing them. If a screen wants the selection dropped when selection mode ends, it calls clearSelection. Hiding the boxes alone does not clear anything, and that is deliberate, so visibility and selection stay separate.

A stale tag is an edge case. A row drawn before files was reassigned can still be clicked before the list redraws, and its tag may then point past the end of the new list. The adapter's listener checks the position against files.size() before recording anything. It forwards the click to the caller either way, as today. I also skip forwarding when the caller passed a null listener. Before, setOnClickListener(null) simply left the box with no callback, and this keeps that.

The public methods are isSelected, setSelected, getSelectedItems, selectAll and clearSelection. selectAll and clearSelection call notifyDataSetChanged, because they change many rows at once and the user must see it. setSelected does not notify. Its main caller is the click path, where the box already shows the new state. Its comment tells code-driven callers to refresh the list themselves. isSelected and setSelected go through files.get(position), so an out-of-range position throws just as getItem does.

Here is an example. Take three files and ask for rows 0 to 2 with chooseImg_visible true. The user ticks row 1. Now the activity sets chooseImg_visible or calls notifyDataSetChanged. Under the present lines row 1 is inflated again, its box starts unticked, and nothing puts the tick back. Under the new lines the click has put files.get(1) into the set. The redraw calls setChecked(true) on row 1 and false on rows 0 and 2, and getSelectedItems returns a one-element list with that item. If the caller then assigns a new list to files without calling clearSelection, the old item is not in it. So getSelectedItems returns an empty list, and every redrawn box starts unticked.

The header comment must also change. It says the constructor's listener is the one attached to every box, which is no longer literally true. It now says the adapter records ticks and then calls that listener. The new imports are ArrayList, Collections, IdentityHashMap and Set. The files field, the constructor signature and chooseImg_visible all stay as they are, so both activities compile and, apart from ticks now surviving redraws, behave the same unless they use the new methods.

A test should cover several cases. Ticking a box through a click must leave isSelected true. A second getView for that position must return a checked box. The forwarded listener must see the same view with the same tag. selectAll followed by getSelectedItems must return all of files in order. Reassigning files must drop old items from getSelectedItems. A click carrying a tag past the end of the current list must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FileItem entries, each row with a type icon, a name, a date line and a selection
- * check box whose visibility follows chooseImg_visible. The single click listener passed to the
- * constructor is shared by every check box. The row position is stored as the box's tag so that
- * the listener can tell the rows apart.
+ * check box whose visibility follows chooseImg_visible. The adapter records which items are
+ * ticked, so a ticked box stays ticked whenever its row is drawn again, and then calls the single
+ * click listener passed to the constructor, which is shared by every check box. The row position
+ * is stored as the box's tag so that the listener can tell the rows apart.
  */
 package com.gardevik.cp.adapter;
 
@@ -19,8 +20,12 @@
 import com.gardevik.cp.util.Util;
 import com.gardevik.cp.view.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileItemAdapter extends BaseAdapter {
 
@@ -32,6 +37,24 @@
 	 */
 	public boolean chooseImg_visible = false;
 	private View.OnClickListener listener;
+	/**
+	 * Items whose check box is ticked, kept by identity rather than by position so that a tick
+	 * survives redraws and items no longer in files are simply ignored.
+	 */
+	private final Set<FileItem> selected = Collections
+			.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+	private final View.OnClickListener boxListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (position < files.size()) {
+				setSelected(position, ((CheckBox) v).isChecked());
+			}
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	public FileItemAdapter(Context context, List<FileItem> items,
 			View.OnClickListener listener) {
@@ -55,6 +78,43 @@
 		return position;
 	}
 
+	public boolean isSelected(int position) {
+		return selected.contains(files.get(position));
+	}
+
+	/**
+	 * Does not refresh the list; call notifyDataSetChanged after changing the selection from code.
+	 */
+	public void setSelected(int position, boolean checked) {
+		FileItem item = files.get(position);
+		if (checked) {
+			selected.add(item);
+		} else {
+			selected.remove(item);
+		}
+	}
+
+	/** The ticked items that are still in files, in list order. */
+	public List<FileItem> getSelectedItems() {
+		List<FileItem> result = new ArrayList<FileItem>();
+		for (FileItem item : files) {
+			if (selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void selectAll() {
+		selected.addAll(files);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is never reused.
@@ -69,6 +129,8 @@
 			// not it is shown.
 			iv_file_choose.setVisibility(View.INVISIBLE);
 		}
+		// A hidden box keeps its state too, so ticks return when the boxes are shown again.
+		iv_file_choose.setChecked(isSelected(position));
 		ImageView iv_file_icon = (ImageView) convertView
 				.findViewById(R.id.iv_file_icon);
 		TextView tv_file_name = (TextView) convertView
@@ -100,7 +162,8 @@
 					new Date(item.getCreateTime())).concat("    ")
 					.concat(Util.convertFileSize(item.getSize())));
 		}
-		iv_file_choose.setOnClickListener(listener);
+		// The adapter's own listener records the tick first and then calls the shared listener.
+		iv_file_choose.setOnClickListener(boxListener);
 		// This position tag is what the shared listener reads to find which row's box was clicked.
 		iv_file_choose.setTag(position);
 
